Some feeds send `"parts"` as a bare object instead of a one-element array when a film has a single part. The mapper only accepts an array there. Anything else, including such an object, leaves the film with no part list and silently drops the part that was sent. A film whose only part arrives this way cannot be told apart from one with no parts.

Reading should accept a lone part object and treat it as a list holding that one part. Arrays, JSON null and other scalars must behave as they do today, and the written form must not change.

Today, when `parseField` meets the key `"parts"`, it checks only whether the current token is `START_ARRAY`. If it is, it builds an `ArrayList` of parts by calling `PART_MAPPER.parse` on each element. For any other token it calls `setParts(null)`. A `START_OBJECT` therefore falls into the null branch. Control then returns to `parse`, whose `skipChildren` call steps over the whole object because the parser still sits on its opening brace. The part's contents are read by nobody.

Take an input such as `{"parts": {"name": "a"}}`. Under the present lines the `BaseFilm` comes back with parts set to null. `{"parts": [{"name": "a"}]}` gives a one-element list. These are two encodings of the same fact with different results.

I want the lone object to produce a one-element list, with everything else unchanged. The array branch stays as it is, and a null or other scalar still yields null rather than an empty list. The existing comment promises that, and callers may depend on the difference between null and empty.

The work could stay inline by adding an `else if` on `START_OBJECT` inside `parseField`. However, the `"parts"` branch would then hold two list-building blocks beside the `"ch"` branch, which is a single line. I prefer moving the token dispatch for `"parts"` into one private static helper that returns the list or null. `parseField` then reads as a flat key table again, with a single `setParts` call. The helper returns `ArrayList<Part>` because that is the type the current code already hands to `setParts`. I don't know for certain whether the setter takes a `List` or an `ArrayList`, so keeping the concrete type avoids any chance of breaking that call.

The parser's position on return matters because `parse` always calls `skipChildren` after `parseField`. When `PART_MAPPER.parse` is given a parser sitting on `START_OBJECT`, it probably walks the part's fields and stops on the matching `END_OBJECT`. It already does this for each array element, which is what lets the array loop's `nextToken` move on to the next element. After the new object branch, the parser therefore rests on the closing brace. `skipChildren` on an end token does nothing, so the following key is read normally. In the array branch the parser still rests on `END_ARRAY`. For a scalar, `skipChildren` is a no-op as before. The comment in `parse` about handled values sitting on their closing token stays true.

Serialization does not change. A list of one part is still written as `"parts": [ ... ]`. The bare-object form is accepted only on input, so nothing stored or sent by this mapper changes shape. A round trip of `{"parts": {"name": "a"}}` comes out as an array, which I consider correct. I will add a short comment near the array writer so nobody later "mirrors" the lenient read on the write side. I will also extend the class header so it states the new reading rule next to the key mapping.

Other edge cases: `{"parts": {}}` now yields a list with one `Part` whose fields are all unset. I accept that, because it matches what `[{}]` already gives. `{"parts": null}` and `{"parts": 3}` still give null. An array containing JSON null still adds a null entry, exactly as today; that asymmetry with the writer is a separate question, and I leave it alone. The `"ch"` key, unknown keys, and a top-level non-object are untouched.

A test should pin four cases for parts, each followed by a sibling key such as `"ch"` to prove the parser stays in step: a bare object gives a size-one list with the expected field, an array gives the same list as before, JSON null gives null, and a string gives null. A second test should serialize the list parsed from the bare object and check that the output contains an array under `"parts"`.

@@ -1,8 +1,10 @@
 /*
  * Converts BaseFilm to and from JSON with the Jackson streaming API, mapping key "ch" to the film
  * and "parts" to the part list and delegating each nested value to the Film and Part mappers from
- * LoganSquare. parse walks the object's keys and hands each value to parseField; serialize writes
- * back only the non-null fields under the same keys.
+ * LoganSquare. A "parts" value given as a single object rather than an array is read as a list
+ * holding that one part. parse walks the object's keys and hands each value to parseField;
+ * serialize writes back only the non-null fields under the same keys, always with "parts" as an
+ * array.
  */
 package com.lanrono.mara.vo;
 
@@ -50,18 +52,34 @@
     if ("ch".equals(fieldName)) {
       instance.setFilm(FILM_MAPPER.parse(jsonParser));
     } else if ("parts".equals(fieldName)) {
-      // A JSON null or other non-array value sets parts to null, not to an empty list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Part> parts = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Part part = PART_MAPPER.parse(jsonParser);
-          parts.add(part);
-        }
-        instance.setParts(parts);
-      } else {
-        instance.setParts(null);
+      // A JSON null or other value that is neither an array nor an object sets parts to null, not
+      // to an empty list.
+      instance.setParts(parseParts(jsonParser));
+    }
+  }
+
+  /**
+   * Reads the value of "parts" at the parser's current token. An array yields one entry per
+   * element; a lone object is taken as a single part and yields a one-element list, so feeds that
+   * collapse a one-part list to a bare object are not lost. Any other value yields null. On return
+   * the parser sits on the value's closing token, or on the scalar itself.
+   */
+  private static ArrayList<Part> parseParts(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<Part> parts = new ArrayList<>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        Part part = PART_MAPPER.parse(jsonParser);
+        parts.add(part);
       }
+      return parts;
     }
+    if (token == JsonToken.START_OBJECT) {
+      ArrayList<Part> parts = new ArrayList<>(1);
+      parts.add(PART_MAPPER.parse(jsonParser));
+      return parts;
+    }
+    return null;
   }
 
   @Override
@@ -76,6 +94,8 @@
     List<Part> parts = object.getParts();
     if (parts != null) {
       jsonGenerator.writeFieldName("parts");
+      // A single part is still written as a one-element array; the bare-object form is only
+      // accepted when reading.
       jsonGenerator.writeStartArray();
       for (Part part : parts)  {
         // Null entries are dropped, so a list [p, null] is written as a one-element array.
